The stepped start-up test can hang instead of failing. Stepping back to the sound prompt and waiting for the loading bar both loop with no frame limit. A regression that never reaches the prompt, or stalls loading before step 40, freezes the whole test run. Both waits should fail with a clear message.

The helper `toPrompt` calls `GameTestSupport.frame()` in a `while` loop until `XMessage.currentState` is 0 and `XMessage.splashState` is 1. Its own comment admits there is no frame limit. The loading-bar wait in `a_logosPromptLoadingBarAndMenuMusic` works the same way: it steps frames while `XMessage.loadStep < 40`. If the splash never reaches the prompt again after `requestState((byte) 0)`, or loading stops short of step 40, neither loop ends. The test never fails and never passes. Because `b_gameMidletRunsItOnItsOwnThread` runs after it under NAME_ASCENDING, the threaded test never runs either.

The threaded test already bounds its polling with a wall-clock deadline and a message in `Assert.assertTrue`. I keep that assertion style. For the stepped test I count frames rather than time, because the game advances one frame per `frame()` call and does not depend on wall time. A frame budget is deterministic and does not depend on how fast the machine is.

For the prompt, the earlier part of the test shows the logos take 1 + 20 + 20 + 9 frames, and one more frame reaches splashState 1. That is about 51 frames, plus a few for the state change back to 0, so 200 frames leaves ample room. The rate at which `loadStep` advances is probably not tied to a visible count here, so I give it a generous 1000 frames. That is still finite, and a real stall shows up quickly. Each loop turns into a `for` with a counter, and the assertion is checked before each frame. Both comments that describe the endless waits must change to describe the limit. The `b_` test is untouched.

Example: if loading stalls at step 12, the present lines call `frame()` forever. The new lines fail on the 1001st check with "loading stalls before step 40". If the prompt is reached after 55 frames, both versions behave the same and the rest of the test runs unchanged. A broken splash now fails after 200 frames with "no sound prompt" rather than hanging.

@@ -23,11 +23,12 @@
 public class StartTest {
 
     /**
-     * Steps until the splash state shows the prompt. There is no frame limit, so it loops forever
-     * if the prompt is never reached.
+     * Steps until the splash state shows the prompt. It fails after 200 frames, well past the
+     * logos' 51, instead of looping forever if the prompt is never reached.
      */
     private static void toPrompt() throws Exception {
-        while (XMessage.currentState != 0 || XMessage.splashState != 1) {
+        for (int i = 0; XMessage.currentState != 0 || XMessage.splashState != 1; i++) {
+            Assert.assertTrue("no sound prompt", i < 200);
             GameTestSupport.frame();
         }
     }
@@ -68,9 +69,10 @@
         GameTestSupport.press(GameTestSupport.LEFT_SOFT);
         Assert.assertEquals("是 keeps a volume that is on", 30, XMessage.volume);
         GameTestSupport.runUntilState(1, 2);
-        // Waits until loadStep reaches 40, then samples (170,172), which must be white inside the
-        // loading bar.
-        while (XMessage.loadStep < 40) {
+        // Waits until loadStep reaches 40, failing after 1000 frames, then samples (170,172),
+        // which must be white inside the loading bar.
+        for (int i = 0; XMessage.loadStep < 40; i++) {
+            Assert.assertTrue("loading stalls before step 40", i < 1000);
             GameTestSupport.frame();
         }
         Assert.assertEquals("the loading bar", 0xFFFFFF, GameTestSupport.pixel(110 + 60, 172));
